Choosing a large quantity of goods on the retail sale screen is slow: the plus and minus buttons move the count by one per press, so selling thirty of something takes thirty taps, and undoing a wrong count is just as tedious. Please let staff press and hold plus or minus to change the count by ten at once. A hold must still respect the existing bounds, stopping at the quantity held or at 0 when fewer than ten remain. The listener should hear once per hold, not once per unit. Single taps keep working as they do now.

Today each button has only a click listener. Plus reads the quantity held, treats a null quantity as 0, and adds 1 to the choice count when that count is below the quantity held. Minus takes 1 away when the count is above 0. After either, changed() redraws the row and calls onStockChanged on the listener if one is set. Nothing in these handlers moves the count by more than one, so the effort grows directly with the quantity sold.

Take goods with 40 held and nothing chosen, and a customer who wants 30. Under the present lines that is thirty presses of plus, thirty row redraws and thirty calls to onStockChanged. Holding the button down doesn't help either: these lines set no long-click listener, so unless the layout sets one, which is unlikely, a long press ends as an ordinary click when the finger lifts and the count goes up by 1. With a step of ten on a hold, three holds take the count from 0 to 10, 20 and 30, with three redraws and three calls.

The obvious alternative is to keep counting while the finger stays down, with a timer adding one at short intervals. I don't want that here. Every change goes through notifyItemChanged, which rebinds the row, and RecyclerView's usual change animation may show the updated row in a different view holder. The button under the finger could then belong to a row that is on its way out, and a repeating timer would need stopping on release, on cancel and on recycling. A long click is a single event with a single change, so a redraw right after it does no harm.

Another option is to let a hold jump straight to the limit. That suits clearing a choice, but for plus it is rarely what a seller wants: with 500 in stock it would choose all 500. Ten is a round step that is easy to predict and combines well with taps, so 32 is three holds and two taps. I keep it as a named constant in the adapter, because nothing here suggests that it needs to vary per screen.

The bounds are what need care. Plus must not simply add ten whenever the count is below the quantity held, since the present check is only safe for a step of one. With 25 held and 18 chosen, a naive step gives 28. I work out the room left, here 7, and add the smaller of the step and that room, which lands on 25. When the room is 0 nothing happens, as now. When the count is somehow already above the quantity held, the room is negative, and testing for room above 0 leaves the count alone, just as the present comparison does.

Minus mirrors this. With 3 chosen, a hold takes the smaller of ten and 3 and ends at 0 instead of -7. With 0 chosen, the existing check above 0 still stops everything, so there is no redraw and no call. A null quantity keeps counting as 0, so both a tap and a hold on plus leave such a row untouched when nothing is chosen.

Since taps and holds need the same rules, I move the arithmetic into two private methods on the view holder, each taking the item and a step. The click listeners pass 1 and the long-click listeners pass the hold step. For a step of 1 the result equals today's: with 5 held and 4 chosen the room is 1, so the count becomes 5, and the next tap finds no room. Keeping one copy of each bound matters more than saving lines, because two copies could drift apart and let one gesture oversell.

There is a typing detail. The quantity held is put into a long, while the choice count goes back to setChoiceCount as the getter's value plus an int literal. I don't want to assume whether the count is an int or a long, so the amount added or taken is cast to int. That cast is safe because the amount is never more than the step, and the expression passed to the setter keeps the same type that it has now.

The long-click listener returns true in every case, including at a limit. Returning true tells Android that the gesture is dealt with, so lifting the finger doesn't also fire the click listener; otherwise a hold on plus from 0 with 40 held would end at 11. At a limit the extra click would do nothing anyway, but a fixed answer is simpler to follow than one that depends on the count. The listeners are set in bindData next to the click listeners, so a reused row gets ones for its own item.

For callers, the listener interface keeps its two methods, so the anonymous listener that SaleRetailPresenter passes to setOnStockListener still compiles. What changes is the meaning of one onStockChanged call, which may now stand for as many as ten units. A listener that reads the counts from the list again is fine; one that adds one per call would go wrong. The first is more probable, given that the call carries no argument, but it is worth checking, and I document it on the method. The comments that describe the buttons need to mention the hold as well.

Lowering a count after serials have been picked can already leave more picked than chosen, one tap at a time, unless the listener's side deals with it. A hold gets there faster but creates no new state, so I leave that alone and would check that the handling there copes with a drop of several units.

Tests should pin the bounds and the call count: 40 held and 0 chosen gives 10 after one hold on plus, 18 of 25 gives 25, and 25 of 25 stays put with no call. On minus, 12 gives 2, then 0, then no further change. Each effective hold should call onStockChanged exactly once, the long click should report itself as handled, and a tap should still move the count by 1. A null quantity with nothing chosen should stay at 0 for both gestures.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods for sale in a RecyclerView, one ItemStockBinding row each, with a fresh
  * ItemStockPresenter made at every bind. The plus and minus buttons change the chosen count on the
- * ModelSale itself, so the list passed in holds the choices. Each change redraws that row and
- * tells the listener. Tapping the serial text hands the item to the listener to pick serials.
+ * ModelSale itself, by one for a tap and by ten for a press and hold, so the list passed in holds
+ * the choices. Each change redraws that row and tells the listener once. Tapping the serial text
+ * hands the item to the listener to pick serials.
  */
 package com.jalrolix.mbccs.screen.sell.retail.adapter;
 
@@ -19,11 +20,17 @@
 import java.util.List;
 
 /**
- * The goods for sale, each with the quantity chosen (plus and minus, between 0 and the quantity
- * held) and, for goods managed by serial, the serials to pick. The listener hears every change and
- * every serial pick asked for.
+ * The goods for sale, each with the quantity chosen (plus and minus, tapped or held down, between
+ * 0 and the quantity held) and, for goods managed by serial, the serials to pick. The listener
+ * hears every change and every serial pick asked for.
  */
 public class StockAdapter extends BaseRecyclerViewAdapterBinding<StockAdapter.ViewHolder, ModelSale> {
+    /**
+     * How many units a press and hold on plus or minus moves the choice by, or fewer when a limit
+     * is nearer.
+     */
+    private static final int HOLD_STEP = 10;
+
     /**
      * Optional; with none set, counts still change but no one hears of it and serial taps do
      * nothing.
@@ -58,23 +65,29 @@
             mBinding.btnPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null quantity counts as 0, so plus does nothing; with 5 held, the choice
-                    // stops at 5.
-                    long held = item.getQuantity() != null ? item.getQuantity() : 0;
-                    if (item.getChoiceCount() < held) {
-                        item.setChoiceCount(item.getChoiceCount() + 1);
-                        changed();
-                    }
+                    addToChoice(item, 1);
+                }
+            });
+            mBinding.btnPlus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    addToChoice(item, HOLD_STEP);
+                    // Always handled, so lifting the finger does not count as a tap as well.
+                    return true;
                 }
             });
             mBinding.btnSubtracs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Keeps the choice from going below 0.
-                    if (item.getChoiceCount() > 0) {
-                        item.setChoiceCount(item.getChoiceCount() - 1);
-                        changed();
-                    }
+                    takeFromChoice(item, 1);
+                }
+            });
+            mBinding.btnSubtracs.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    takeFromChoice(item, HOLD_STEP);
+                    // Handled, as for plus.
+                    return true;
                 }
             });
             mBinding.textSerial.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +101,34 @@
             });
         }
 
+        /**
+         * Raises the choice by step, or by what is left when that is less. At the limit nothing
+         * changes and the listener is not told.
+         */
+        private void addToChoice(ModelSale item, int step) {
+            // A null quantity counts as 0, so plus does nothing; with 5 held, the choice stops
+            // at 5.
+            long held = item.getQuantity() != null ? item.getQuantity() : 0;
+            long room = held - item.getChoiceCount();
+            if (room > 0) {
+                item.setChoiceCount(item.getChoiceCount() + (int) Math.min(step, room));
+                changed();
+            }
+        }
+
+        /**
+         * Lowers the choice by step, or to 0 when fewer are chosen. At 0 nothing changes and the
+         * listener is not told.
+         */
+        private void takeFromChoice(ModelSale item, int step) {
+            // Keeps the choice from going below 0.
+            if (item.getChoiceCount() > 0) {
+                item.setChoiceCount(item.getChoiceCount()
+                        - (int) Math.min(step, item.getChoiceCount()));
+                changed();
+            }
+        }
+
         private void changed() {
             // Redrawing the row rebinds it, so its labels show the new count.
             notifyItemChanged(getAdapterPosition());
@@ -98,6 +139,10 @@
     }
 
     public interface OnStockListener {
+        /**
+         * Called once for each tap or hold that changed a count. A hold can move the count by
+         * several units, so read the new counts from the list.
+         */
         void onStockChanged();
 
         void onSelectSerial(ModelSale modelSale);
